The relative time under a chat message goes wrong in two ways. It is worked out only when the message is drawn, so in an open, quiet chat a message keeps its first time text however old it becomes. For an automated message with no relative time available, the word "null" appears after the bullet. While a message is on screen, its time should stay correct to within about a minute, without the bubble being redrawn for it. An automated message without a relative time should show no time line, as other messages already do.

The time line at the bottom of ChatItem takes its text straight from TimeAgo.getTimeAgo, called inside the text argument of a Text. The comments there call the result a relative time, so it depends on two things: the message timestamp and the current moment. Only the timestamp comes from the ChatMessage. The current moment is an input that Compose knows nothing about.

Compose runs that call again only when the surrounding composable recomposes. The header comment says that the composable keeps no state of its own and that the ChatMessage fields decide what is drawn. Nothing in the time line therefore tells Compose that time has passed. Unless something outside causes a recomposition, the first answer stays on screen. In a busy chat, new messages probably hide this, but in a quiet one the text simply ages.

Take a message that is 10 seconds old when it is first composed. Under the present lines getTimeAgo is called once, at age 10 seconds, and returns whatever it uses for a very fresh message. Half an hour later, with no other recomposition, the same text is still drawn. With the new lines the call is repeated at an age of about 70 seconds, then about 130 seconds, and so on. After half an hour the text is at most about a minute behind.

The second fault sits in the same expression. The elvis operator with return@Column is meant to drop the time line when there is no relative time. For an automated message, though, the branch concatenates stringResource(R.string.auto_message_bullet) with the result of getTimeAgo. String concatenation in Kotlin turns a null operand into the text "null", so that branch never yields null and the elvis operator never applies to it.

With a null result from getTimeAgo, an ordinary message correctly draws no time line today. An automated message in the same situation draws the bullet string followed by the word "null". When getTimeAgo actually returns null depends on its own code. A timestamp of 0L or one slightly ahead of the device clock are probable cases, but that still has to be checked there. The existing elvis operator already treats null as a possible answer, so both senders should handle it alike.

I fix both faults together because they share a cause: the relative time is never held as a value of its own. Once it is computed first and checked for null before the bullet is put in front, the automated case follows the same rule as the other one. The refresh then needs to trigger only that single computation. Fixing the two separately would mean rewriting the same expression twice.

For the refresh I use a counter in remembered state and a LaunchedEffect that waits TIME_LINE_REFRESH_MILLIS and then increments it. The getTimeAgo call is wrapped in key(refreshCount), so reading the counter subscribes the composable to it, and the dependency is visible where it matters. I avoid remember with the timestamp and the counter as keys. That would hold back a newer answer when a recomposition happens between two refreshes, whereas today every recomposition asks again.

The counter could live directly in ChatItem, which would be shorter. However, Column is an inline composable, so a state read inside it would invalidate ChatItem itself. Every step would then run the thumbnail or HTML part again just to change a few words beneath it. A separate private composable, MessageTimeLine, has its own recomposition scope, so a step of the counter reaches only the time line.

Another option is to let the chat screen pass in the current time, which would give all rows one shared clock. It would also change the signature of ChatItem and oblige every caller to supply the value. The signature can stay as it is if each line looks after itself. The cost is one suspended coroutine per composed message, which is small, because it does nothing between two steps.

An interval of 60_000 milliseconds suits a text that probably counts in minutes at its finest. A shorter interval would mostly recompute the same string. A longer one would leave fresh messages visibly behind, and those are the ones people look at. I do not align the steps with the exact minute boundary of each message, because that would require knowing the unit of the timestamp, and the remaining lag of up to a minute is acceptable here.

Lifetime needs some care, since the loop in the effect never ends by itself. LaunchedEffect cancels its coroutine when the composable leaves composition, and delay is cancellable, so the loop stops with the line. The effect is keyed on Unit, because the interval does not depend on the message. If the same slot later receives a different ChatMessage, that recomposition calls getTimeAgo with the new timestamp at once, and the running loop simply continues.

The order inside MessageTimeLine matters too. The effect is started before the null check, so a message without a relative time still has its counter running. If getTimeAgo returns null at first and a real text a minute later, the line appears at the next step. Had the early return come first, such a message would stay without a time line until something else recomposed it.

The look of the line stays as it is: the same 4.dp vertical padding, cadetBlue taking precedence over the white in the style, the same 14.sp size and figtree_medium font. A missing timestamp is still passed as 0L, because what to show for it is a decision for getTimeAgo. The header comment has to change, since its claim that no state is kept would become false. The comment on ChatItem should also say that the time refreshes by itself.

A Compose test should pin down three things. An automated message for which getTimeAgo returns null shows no text containing "null", and an ordinary one still shows no time line. When a text is available, the automated message still has the bullet string in front of it. For the refresh, advancing the test's main clock by a little over 60_000 milliseconds should trigger a new call to getTimeAgo. That function probably reads the system clock, so the test also needs a timestamp close to a change of text, or control over that clock.

@@ -2,8 +2,9 @@
  * Draws one chat message as a bubble, followed by a time line underneath. The column aligns to the
  * right edge for the local user's messages and to the left for everyone else. A message whose
  * isFile() equals 1 shows a square attachment thumbnail; any other message renders its text as
- * HTML. The composable keeps no state of its own: the ChatMessage fields decide what is drawn, and
- * taps go out only through the three callback lambdas.
+ * HTML. The ChatMessage fields decide what is drawn, and taps go out only through the three
+ * callback lambdas. The only state kept here is the refresh count of the time line, which lets the
+ * relative time move on while a message stays on screen.
  */
 package com.bralerix.patientapp.chat.ui
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +50,20 @@
 import com.bralerix.patientapp.utils.LoadImageUrlWithPlaceHolder
 import com.bralerix.patientapp.utils.TimeAgo
 import com.bralerix.patientapp.utils.commonPadding
+import kotlinx.coroutines.delay
+
+/**
+ * The pause between two refreshes of a displayed time line. A relative time on screen is therefore
+ * at most about one minute behind.
+ */
+private const val TIME_LINE_REFRESH_MILLIS = 60_000L
 
 /**
  * Both bubble branches round the top corners by 48 pixels, since the Float overload of
  * RoundedCornerShape takes pixels. They square the bottom corner on the sender's side, so the
  * local user's bubble has a square bottom-right corner.
+ *
+ * The relative time under the bubble refreshes by itself while the message is in composition.
  */
 @Composable
 fun ChatItem(
@@ -129,30 +145,52 @@
                 onLinkClick = { onLinkClick(it) }
             )
         }
-        // The explicit cadetBlue color takes precedence over the white set in the style, so the
-        // time line is drawn in cadetBlue. A missing timestamp is passed to getTimeAgo as 0L.
-        Text(
-            text = if (message.senderType == AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_AUTOMATED) {
-                // Automated messages get the auto_message_bullet string placed in front of their
-                // relative time.
-                stringResource(R.string.auto_message_bullet) + TimeAgo.getTimeAgo(
-                    message.timestamp ?: 0L
-                )
-            } else {
-                // If this call yields null, the elvis below returns from the Column and no time
-                // line is drawn for the message.
-                TimeAgo.getTimeAgo(
-                    message.timestamp ?: 0L
-                )
-            } ?: return@Column,
-            modifier = Modifier.padding(vertical = 4.dp),
-            color = cadetBlue,
-            style = TextStyle(
-                color = white,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.figtree_medium)),
-                textAlign = TextAlign.Start
-            )
-        )
+        // The time line is a composable of its own, so that a refresh recomposes only that line and
+        // leaves the bubble above it alone.
+        MessageTimeLine(message)
     }
 }
+
+/**
+ * Draws the relative time of a message and keeps it current while the line is in composition.
+ * Every TIME_LINE_REFRESH_MILLIS the refresh count goes up by one, which makes this composable ask
+ * getTimeAgo again. The loop is cancelled when the line leaves composition.
+ */
+@Composable
+private fun MessageTimeLine(message: ChatMessage) {
+    // The loop starts before the null check below, so a message without a relative time can still
+    // get its time line at a later refresh.
+    var refreshCount by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TIME_LINE_REFRESH_MILLIS)
+            refreshCount++
+        }
+    }
+
+    // A missing timestamp is passed to getTimeAgo as 0L. If the call yields null, no time line is
+    // drawn, whoever sent the message.
+    val timeAgo = key(refreshCount) {
+        TimeAgo.getTimeAgo(message.timestamp ?: 0L)
+    } ?: return
+
+    // The explicit cadetBlue color takes precedence over the white set in the style, so the time
+    // line is drawn in cadetBlue.
+    Text(
+        text = if (message.senderType == AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_AUTOMATED) {
+            // Automated messages get the auto_message_bullet string placed in front of their
+            // relative time.
+            stringResource(R.string.auto_message_bullet) + timeAgo
+        } else {
+            timeAgo
+        },
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = cadetBlue,
+        style = TextStyle(
+            color = white,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.figtree_medium)),
+            textAlign = TextAlign.Start
+        )
+    )
+}
